`submitImage` always sends the bitmap to the native processor at full size. A photo of 4000 by 3000 pixels costs its full memory and processing time, even when the app only needs a small preview, and every caller has to shrink it first.

Let callers set an optional limit, in pixels, on the longest side of submitted images. Larger bitmaps should be scaled down cleanly with their proportions kept, and smaller ones should pass through untouched. The caller's own bitmap must never be modified or recycled. The limit is off by default, and negative limits are rejected with `IllegalArgumentException`.

Today `submitImage` does two things. It throws `IllegalStateException` if `released` is set, and otherwise it passes the caller's `bitmap` directly to `GpuImageProcNativeBridge.applyGpuImageProcBitmap`. Nothing in between looks at the bitmap's dimensions, so the amount of data the native side receives is decided entirely by whatever the caller happens to hold.

That is awkward for a class whose job is to feed images to a GPU. The cost of an upload and of every algorithm pass grows with the pixel count, and GPUs also have a maximum texture size. A caller who wants a quick preview of a large photo has to write the scaling code outside this class. `FilterManager` creates a `GpuImageProc`, adds an algorithm and calls `submitImage(bitmap)`, so this call is the natural place for a limit to take effect.

I will add a property, `maxInputSide`, that caps the longest side of what `submitImage` hands over. A single number is enough, because the other side follows from the aspect ratio, and it treats portrait and landscape images alike. Separate width and height limits would force callers to think about orientation for no real benefit.

I considered a second parameter on `submitImage` instead. The limit is really a setting of the processor, though, and in repeated submissions it would have to be passed every time. A field on `GpuProcConfig` would also be possible, but that means changing another class, and it would fix the limit at construction. A mutable property fits better, since the same processor can serve a small preview first and a full-size pass later. The class already exposes `canOutput` as a property with a custom setter, so the style is familiar.

The default has to be "no limit", because existing callers must keep getting exactly what they get now. I use 0 for that, held in a private constant, `NO_INPUT_LIMIT`. A negative limit has no meaning, so the setter throws `IllegalArgumentException` before it stores anything, and the previous limit survives a bad assignment. The setter does not check `released`, because it only stores a Kotlin value and never touches `nativePtr`. The check at the top of `submitImage` still runs before any scaling, so a released processor fails without wasting work on a resize.

For the scaling itself, `Bitmap.createScaledBitmap` with filtering on is the obvious platform call. Its filter is bilinear, so each output pixel blends only a few source pixels. When an image shrinks to well under half its size in one step, many source pixels are skipped, and fine detail turns into visible aliasing. An algorithm that works on edges or texture would then be processing artefacts. I therefore halve the image repeatedly while the halved size is still at least the target on both axes, and finish with one smaller step if the target has not been reached exactly.

Take a bitmap of 4000 by 3000 pixels. With the present code, the native side receives all 12 million pixels. With `maxInputSide` set to 1024, the scale is 0.256 and the target is 1024 by 768. One halving gives 2000 by 1500. A second would give 1000 by 750, which is below the target, so the loop stops and the last step produces 1024 by 768. That is 786,432 pixels, roughly a fifteenth of the original. With the same bitmap and the default limit of 0, the helper returns the very same `Bitmap` instance, so the native call receives what it receives today.

Very narrow images need care. A bitmap of 8000 by 3 pixels with a limit of 1000 has a computed height of 0.375, which rounds to 0, and a zero height is not a valid bitmap size. I clamp both target sides to at least 1, so the target becomes 1000 by 1. The loop halves once to 4000 by 1 and then stops, because half of 1 is 0 in integer division. The final step then goes to 1000 by 1. A bitmap whose longest side equals the limit exactly is not scaled, because the comparison is `longestSide <= maxInputSide`.

Ownership of the bitmaps matters most here. The caller's bitmap may still be on screen, so it must never be recycled. The intermediate bitmaps belong to this class, and they can be large, so I recycle each one as soon as the next has been made. `scaleStep` compares its source with the submitted bitmap by identity to tell the two cases apart. No step can return its own source, because every step asks for a size that differs from the source's size.

I deliberately do not recycle the final scaled bitmap after `applyGpuImageProcBitmap` returns. The native side may well read the pixels later on its own thread, and recycling then would pull the memory away underneath it. The garbage collector will reclaim the bitmap instead. It still has to be checked that the native code keeps its own reference if it works asynchronously, because with a limit set the caller no longer holds the object that was submitted.

There is one consequence callers should know about. Once a limit takes effect, the processed result is probably produced at the reduced size too, so anyone mapping it back onto the original has to account for the scale. That follows from asking for a limit, and it cannot affect anyone who leaves the default alone. The class comment says that `submitImage` forwards to native code, so it needs a sentence about the scaling that may now come first.

A test should capture the bitmap that reaches `applyGpuImageProcBitmap`. It should pin down that the default passes the same instance, that a bitmap exactly at the limit also passes unchanged, and that 4000 by 3000 with a limit of 1024 arrives as 1024 by 768. It should also cover the 8000 by 3 strip, confirm that the submitted bitmap is not recycled afterwards, and check that assigning -1 throws and leaves the earlier limit in place.

@@ -4,7 +4,8 @@
  * `TextureDataOutput` and creates the native object. It then sets the output and stream mode, and
  * with `useTexture` builds a `CacoTextureBuffer` whose output points back to this instance.
  * `addAlgorithm`, `submitImage` and the `canOutput` setter throw once `released` is set and
- * otherwise forward to native code. `resolveEglContext` briefly binds a given EGL14 context so it
+ * otherwise forward to native code. With `maxInputSide` set, `submitImage` first scales a larger
+ * bitmap down to that limit. `resolveEglContext` briefly binds a given EGL14 context so it
  * can be read back as an EGL10 `EGLContext`, then restores the caller's binding.
  */
 package com.fenvaro.media.matrix.proc
@@ -20,8 +21,17 @@
 import config.GpuProcConfig
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLContext
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class GpuImageProc constructor(config: GpuProcConfig) {
+    private companion object {
+        /**
+         * Value of `maxInputSide` that leaves every submitted bitmap at its own size.
+         */
+        const val NO_INPUT_LIMIT = 0
+    }
+
     /**
      * Fetched once on first use; only `resolveEglContext` reads it, to get the current context as
      * an EGL10 object.
@@ -49,6 +59,18 @@
      * context, then sets it to null, so it fires at most once.
      */
     internal var onPrepared: ((EGLContext) -> Unit)? = null
+    /**
+     * Longest side, in pixels, of the bitmaps that `submitImage` hands to native code. A larger
+     * bitmap is scaled down with its aspect ratio kept; a smaller one is never enlarged. The
+     * default 0 means no limit. Frames that arrive through `cacoTextureBuffer` are not affected.
+     */
+    var maxInputSide: Int = NO_INPUT_LIMIT
+        set(maxInputSide) {
+            if (maxInputSide < 0) {
+                throw IllegalArgumentException("maxInputSide must not be negative: $maxInputSide")
+            }
+            field = maxInputSide
+        }
 
     init {
         val output = config.output
@@ -97,7 +119,9 @@
         if (released) {
             throw IllegalStateException("GpuImageProc has released, not allow submitImage.".toString())
         }
-        GpuImageProcNativeBridge.applyGpuImageProcBitmap(nativePtr, bitmap)
+        // A scaled copy is not recycled here, because native code may still read it after the call
+        // returns.
+        GpuImageProcNativeBridge.applyGpuImageProcBitmap(nativePtr, limitInputSize(bitmap))
     }
 
     fun resolveEglContext(context: android.opengl.EGLContext): EGLContext {
@@ -169,4 +193,41 @@
             field = canOutput
             GpuImageProcNativeBridge.setGpuImageProcIsCanOutput(nativePtr, canOutput)
         }
+
+    /**
+     * Returns `bitmap` itself if it fits `maxInputSide`, otherwise a scaled-down copy.
+     */
+    private fun limitInputSize(bitmap: Bitmap): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (maxInputSide == NO_INPUT_LIMIT || longestSide <= maxInputSide) {
+            return bitmap
+        }
+        val scale = maxInputSide.toDouble() / longestSide
+        // The short side of a very narrow bitmap can round to 0, which is not a valid size.
+        val targetWidth = max(1, (bitmap.width * scale).roundToInt())
+        val targetHeight = max(1, (bitmap.height * scale).roundToInt())
+
+        // Bilinear filtering skips source pixels when it shrinks by more than half, so large
+        // reductions are done in halving steps.
+        var scaled = bitmap
+        while (scaled.width / 2 >= targetWidth && scaled.height / 2 >= targetHeight) {
+            scaled = scaleStep(scaled, bitmap, scaled.width / 2, scaled.height / 2)
+        }
+        if (scaled.width != targetWidth || scaled.height != targetHeight) {
+            scaled = scaleStep(scaled, bitmap, targetWidth, targetHeight)
+        }
+        return scaled
+    }
+
+    /**
+     * Scales `source` and recycles it, unless it is the `submitted` bitmap, which belongs to the
+     * caller.
+     */
+    private fun scaleStep(source: Bitmap, submitted: Bitmap, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createScaledBitmap(source, width, height, true)
+        if (source !== submitted) {
+            source.recycle()
+        }
+        return result
+    }
 }
